While a template video downloads, every progress callback from the download manager posts an update to the main thread, even when the whole percent shown on the round progress bar has not moved. A large video delivered in small chunks floods the UI thread with thousands of identical updates. Progress should reach the main thread only when the displayed percent actually changes. Finishing and failure should still always show.

Today `onProgress` turns `current` and `total` into a whole percent with long arithmetic, stores it in the volatile `progress` and hands the listener to `activity.runOnUiThread(this)` whenever `total > 0`. Nothing compares the new percent with the one already sent. The bar can only show 101 distinct values, but a download reports far more often than that. Each of those calls queues a `run` on the main thread, and each `run` checks the tag and calls `setProgress` with the same number. For a video of tens of megabytes read in a few kilobytes at a time, that is tens of thousands of redundant main-thread messages. They compete with the video fragment and the rest of the screen.

The fix belongs in `onProgress` itself, because that is the only place that decides whether to post. I keep the percent that was last handed to the main thread in a new field, `postedProgress`, starting at -1 so that the first report always goes through, including a 0%. If the freshly computed percent equals it, the callback returns without posting. Otherwise it records the percent, stores it in `progress` and posts as before. I considered filtering in `run` instead. That would still fill the main thread's queue with no-op runnables, which is exactly what I want to avoid. A time-based throttle is another option, but it adds a clock and can hide the last few percent. Comparing whole percents matches what the bar can actually display.

The field is only read and written inside `onProgress`. The download callbacks most probably arrive on a single download thread, so it does not need to be volatile. I say so in its comment so that nobody later touches it from `run`. `onFinished` and `onFailed` are untouched and still post unconditionally. That matters because `run` relies on those posts to see `file` or `failed`, even when the bar already sits at 100 from the last progress report. The tag and `isDownloading` checks in `run` stay as they are, so a superseded or stopped listener is still ignored. Since each listener has its own `postedProgress`, a new download starts again from -1.

Take a total of 2048 bytes. A report of 512 gives 512 * 100 / 2048 = 25. Under the present lines that posts, and a following report of 520 gives 52000 / 2048 = 25 and posts again. Under the new lines the first posts 25, and the second finds 25 equal to `postedProgress` and returns without posting. A report of 532 then gives 25 as well and is also dropped. The next post comes at 21 or more bytes beyond 512, when the result becomes 26. A zero total still posts nothing, exactly as now.

A test should feed a listener a sequence such as 0, 10, 20, 512, 520 and 1024 out of 2048 and count the runnables handed to `runOnUiThread`. It should expect posts only for 0, 25 and 50, then one more for `onFinished` even right after a report of 100. I also update the class comment and the comment inside `onProgress` so that both describe when progress is posted.

@@ -21,12 +21,18 @@
  * Shows the download of a template's video on the round progress bar; once the video is there
  * it plays in place of the background. Only the latest download shows (the round progress bar
  * holds its listener), and nothing after it was stopped by a tap. The template's download mark
- * stays until the video is whole.
+ * stays until the video is whole. Progress reaches the main thread only when its whole percent
+ * changes; finishing and failure always do.
  */
 class DownloadProgressListener implements DownloadManager.Callback, Runnable {
     private final TemplatePlayingActivity activity;
     private final MediaTemplate template;
     private volatile int progress;
+    /**
+     * The percent last handed to runOnUiThread, -1 before the first. Only read and written in
+     * onProgress on the download thread, hence not volatile.
+     */
+    private int postedProgress = -1;
     private volatile File file;
     /**
      * Written on the download thread and read in run on the main thread, hence volatile.
@@ -49,8 +55,14 @@
     public void onProgress(long current, long total) {
         if (total > 0) {
             // The percent is computed in long arithmetic before the cast, e.g. 512 of 2048 gives
-            // 25. A zero or unknown total posts nothing.
-            progress = (int) (current * 100 / total);
+            // 25. A zero or unknown total posts nothing, and neither does a percent that was
+            // already posted, e.g. 520 of 2048 right after 512.
+            int percent = (int) (current * 100 / total);
+            if (percent == postedProgress) {
+                return;
+            }
+            postedProgress = percent;
+            progress = percent;
             activity.runOnUiThread(this);
         }
     }
